`BrowserScreen` does too many jobs in one function body. It declares three activity result launchers at the top and uses them only at the bottom. In between sit the media pause on stop, the web view, the page loading and the dialogs. Anyone changing how a file chooser or a permission request is handled has to read the whole function to find both halves.

Please restructure the screen so that each concern can be read and changed on its own, with every launcher next to the request it serves. What the user sees and which callbacks are called must stay the same.

`BrowserScreen` takes one `BrowserViewModel.UiState` and reacts to every field of it in a single body. The first thing in that body is a group of three launchers: `imageLauncher`, `permissionLauncher` and `openUrlLauncher`. None of them is used there. Their `launch` calls come at the very end, after the media pause, the web view, the page loading, the two dialogs and the fullscreen view.

That distance is the main awkwardness. `MediaPickerContracts.ChooseMedia` determines what `chooser.chooserConfig` must be and what `chooser.onResult` receives, yet the contract and the call sit at opposite ends of the function. The same holds for `RequestMultiplePermissions` and the `toTypedArray` conversion, which only makes sense once the contract's input type is known. Someone who changes one half has to search for the other, and passes unrelated code on the way.

The natural dividing line is whether a piece of code needs the `WebView` instance. Drawing the view and loading a page into it do. The media pause needs only `state.webViewState.webPlayer`, and the dialogs and the three requests need only their own state fields. So `BrowserScreen` keeps the view and the page loading, and the rest moves into small private composables that it calls in the same order in which the blocks stand today.

I give each activity request its own composable: `FileChooserRequest`, `PermissionRequest` and `ExternalUrlRequest`. Each one remembers its launcher and then launches when its field is set. The page error and the certificate question stay together in `PageDialogs`, because both are plain dialogs with nothing to remember. The fullscreen view gets `FullscreenViewDialog`, since it has a condition of its own: it needs a web player as well as a view.

The tempting variant is to keep the null check in `BrowserScreen` and call, for example, `FileChooserRequest` only when `state.fileChooser` is non-null. I reject it because of the launcher's lifetime. Today the launchers are remembered unconditionally, so they exist before a request arrives and after its field is cleared. A conditional call would drop the launcher from the composition as soon as the field became null, and a result that is still on its way could be lost. The check therefore belongs inside the composable, below the remembered launcher.

That is also why these composables take the whole `state` rather than a single field. The signature makes it plain that the function is always called and decides for itself whether there is anything to do. The cost is that each of them can see more of the state than it uses, which I accept for private functions in one file.

Take a state whose `fileChooser` is set while `permission` and `externalUrl` are null. Under the present lines all three launchers are remembered, then `imageLauncher.launch` receives `chooser.chooserConfig` and `chooser.onResult`, and the other two blocks are skipped. Under the new lines `FileChooserRequest` remembers its launcher and makes the same call with the same two arguments. `PermissionRequest` and `ExternalUrlRequest` remember their launchers and launch nothing.

Now take a state with a `fullscreenViewState` but a null `webPlayer`. Today the inner `also` never runs, so no `WebCustomViewDialog` appears, and the media pause registers no `ON_STOP` effect either. Afterwards `FullscreenViewDialog` goes through the same two nested checks and shows nothing, and `PauseMediaOnStop` likewise has no player to act on. With a player present, both behave as they do now.

The `launch` calls themselves deserve care. They are made straight from composition, and the name `rememberComposableLauncherForActivityResult` suggests that `launch` is probably composable and wraps its own effect. I do not want to depend on that guess, so I leave the calls directly in a composable body instead of wrapping them in a `LaunchedEffect`. They compile and act in the same way whichever kind of function `launch` is.

One ordering detail does shift. The launchers are currently remembered before the web view, and afterwards they are remembered after it. Within each request composable the launcher still comes before its `launch` call, so a request that is already set in the first composition finds its launcher in place. The order between the launchers and the web view should not matter, because none of the launchers refers to the view.

The call to the web view widget is written with its full package path, because the plain name `WebView` is already taken by the platform class used in the callback types. In a function that is now mostly a list of short calls, that path would be the hardest line to read. An import alias, `WebViewWidget`, resolves the clash, and the arguments stay as they are.

The comments have to move along with the code. The remark about remembering contracts covers all three launchers today, so it becomes one line beside each of them. The notes on the picker result, the array conversion and the discarded contract output become the descriptions of their new functions. The header comment says that the screen handles each nullable field on its own, which stops being accurate, so I reword it to describe the division between the screen and the smaller composables.

Nothing changes for callers. The parameters of `BrowserScreen` stay the same, and all the new functions are private. The callbacks carried in the state are passed on exactly as now, including `externalUrl.onResult`, which is still called without the contract's output.

A test of this screen should pin down the behaviour that a careless split would break. The most valuable case sets `fileChooser`, clears it before the picker returns, and then checks that `chooser.onResult` still receives the result. A second case should set `pageError` and `certificateVerification` together and check that both dialogs are present. A third should provide a fullscreen view without a player and check that nothing is displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows one browser tab inside the home screen. The route gets the host and per-tab view models,
  * hands this tab's app bar config to the host, and passes the collected UI state to a stateless
- * screen. That screen draws the WebView and handles each nullable state field on its own: it loads
- * a page, shows a dialog, or launches a media picker, permission request or external page.
- * Callbacks carried in the state report each outcome back.
+ * screen. That screen draws the WebView and loads pages into it. The other nullable state fields go
+ * to smaller composables, which show a dialog or launch a media picker, permission request or
+ * external page. Callbacks carried in the state report each outcome back.
  */
 package cz.dorvezo.android.reactive.softphone.screen.home.browser.composable
 
@@ -27,6 +27,7 @@
 import cz.dorvezo.android.reactive.softphone.compose.theme.rememberString
 import cz.dorvezo.android.reactive.softphone.compose.theme.rememberStringTranslationRequestExt
 import cz.dorvezo.android.reactive.softphone.compose.widgets.WebCustomViewDialog
+import cz.dorvezo.android.reactive.softphone.compose.widgets.WebView as WebViewWidget
 import cz.dorvezo.android.reactive.softphone.compose.widgets.dialog.AcroAlertDialog
 import cz.dorvezo.android.reactive.softphone.compose.widgets.dialog.AcroInfoButtonData
 import cz.dorvezo.android.reactive.softphone.compose.widgets.scaffold.Acrofold
@@ -64,6 +65,11 @@
     )
 }
 
+/**
+ * Draws the WebView and loads pages into it, and leaves the rest of the state to the composables
+ * below. They are called whether or not their field is set, so a launcher stays registered even
+ * when its request is cleared before the result arrives.
+ */
 @Suppress("ViewConstructor")
 @Composable
 private fun BrowserScreen(
@@ -71,28 +77,14 @@
     onRefresh: (WebView) -> Unit,
     onBackPressed: (WebView) -> Unit
 ) {
-    // Each contract is wrapped in remember, so its launcher gets the same contract instance on
-    // every recomposition.
-    val imageLauncher =
-        rememberComposableLauncherForActivityResult(remember { MediaPickerContracts.ChooseMedia() })
-    val permissionLauncher =
-        rememberComposableLauncherForActivityResult(remember { ActivityResultContracts.RequestMultiplePermissions() })
-    val openUrlLauncher =
-        rememberComposableLauncherForActivityResult(remember { OpenWebPageContract() })
-
-    // Pause web media playback when the screen stops
-    state.webViewState.webPlayer?.also { webPlayer ->
-        LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
-            webPlayer.pauseAll()
-        }
-    }
+    PauseMediaOnStop(state)
 
     // The WebView is remembered from the web view state, so later recompositions keep the same
     // view and its loaded page.
     val webView by rememberWebView(state.webViewState)
 
     Acrofold {
-        cz.dorvezo.android.reactive.softphone.compose.widgets.WebView(
+        WebViewWidget(
             webView,
             Modifier.fillMaxSize().consumeWindowInsetsPadding(),
             onRefresh = onRefresh,
@@ -106,6 +98,30 @@
         loadPage.onResult()
     }
 
+    PageDialogs(state)
+    FullscreenViewDialog(state)
+    FileChooserRequest(state)
+    PermissionRequest(state)
+    ExternalUrlRequest(state)
+}
+
+/**
+ * Pauses web media playback when the screen stops. Without a web player there is nothing to pause.
+ */
+@Composable
+private fun PauseMediaOnStop(state: BrowserViewModel.UiState) {
+    state.webViewState.webPlayer?.also { webPlayer ->
+        LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+            webPlayer.pauseAll()
+        }
+    }
+}
+
+/**
+ * Shows the page error and the certificate verification, independently of each other.
+ */
+@Composable
+private fun PageDialogs(state: BrowserViewModel.UiState) {
     // The error dialog stays on screen for as long as pageError is non-null.
     state.pageError?.also { pageError ->
         WebPageErrorDialog(pageError)
@@ -117,31 +133,62 @@
             action = certVerification.accept
         )
     }
-
-    // A fullscreen custom view is shown only when a web player also exists; with no player nothing
-    // is displayed.
+}
+
+/**
+ * A fullscreen custom view is shown only when a web player also exists; with no player nothing
+ * is displayed.
+ */
+@Composable
+private fun FullscreenViewDialog(state: BrowserViewModel.UiState) {
     state.fullscreenViewState?.also { view ->
         state.webViewState.webPlayer?.also { player ->
             WebCustomViewDialog(view, player)
         }
     }
-
-    // The picker's result goes straight to the chooser's own onResult callback.
+}
+
+/**
+ * The picker's result goes straight to the chooser's own onResult callback.
+ */
+@Composable
+private fun FileChooserRequest(state: BrowserViewModel.UiState) {
+    // Remembered, so the launcher gets the same contract instance on every recomposition.
+    val imageLauncher =
+        rememberComposableLauncherForActivityResult(remember { MediaPickerContracts.ChooseMedia() })
+
     state.fileChooser?.also { chooser ->
         imageLauncher.launch(
             chooser.chooserConfig,
             onResult = chooser.onResult
         )
     }
-
-    // RequestMultiplePermissions takes an array, so the permission list is converted before
-    // launching.
+}
+
+/**
+ * RequestMultiplePermissions takes an array, so the permission list is converted before launching.
+ */
+@Composable
+private fun PermissionRequest(state: BrowserViewModel.UiState) {
+    // Remembered, so the launcher gets the same contract instance on every recomposition.
+    val permissionLauncher =
+        rememberComposableLauncherForActivityResult(remember { ActivityResultContracts.RequestMultiplePermissions() })
+
     state.permission?.also { permissions ->
         permissionLauncher.launch(permissions.permissions.toTypedArray(), permissions.onResult)
     }
-
-    // The contract's output is discarded; externalUrl.onResult is called without it once the page
-    // activity returns.
+}
+
+/**
+ * The contract's output is discarded; externalUrl.onResult is called without it once the page
+ * activity returns.
+ */
+@Composable
+private fun ExternalUrlRequest(state: BrowserViewModel.UiState) {
+    // Remembered, so the launcher gets the same contract instance on every recomposition.
+    val openUrlLauncher =
+        rememberComposableLauncherForActivityResult(remember { OpenWebPageContract() })
+
     state.externalUrl?.also { externalUrl ->
         val config = OpenWebPageContract.Config(externalUrl.url)
         openUrlLauncher.launch(config, onResult = { externalUrl.onResult() })
